The building level object returned to travel callers is only a bag of raw values. Anyone who wants to know whether a building is unlocked, how many levels are left, what the next step costs in travel tickets, or whether a user can pay for it must work that out again, including the seconds-to-milliseconds conversion of the unlock time and the meaning of the status codes. Let the object answer these questions itself, with sensible answers when values are missing or the level exceeds its ceiling. Existing accessors, stored values and the serialized properties must stay as they are.

The class carries one building's state for one user and, by its own header, stops there: each field is stored as given, and currentLevel is never compared with levelCeil. That is a fair description of a transfer object, but the values only mean something in combination. A level says little without its ceiling, and a cost says little until one knows whether the building is locked.

This object is also not read in just one spot. RemoteTravelService returns a list of them for a user's city, and TravelUserUpgradeBuildDTO holds one as the current building level. Each consumer that wants to show a button or a price therefore probably repeats the same small derivations, and nothing makes those derivations agree with each other.

Three details make the repetition risky. The unlock time is in seconds, and the field comment has to tell the reader to multiply by 1000 before building a java.util.Date. The status is an Integer whose 0 and 1 are explained only in the annotation text. And setLevelCeil takes any Integer, so a level above the ceiling, or a missing one, is something each reader has to think of alone.

I want the answers to live beside the fields. The alternative is a separate helper class that takes the object as an argument, but the rules depend on nothing except these fields, and a helper is easy to overlook. The other option is to validate in the setters, for example refusing a level above the ceiling. I reject that because the order in which setters run is not fixed, and because values that are accepted today would begin to fail during deserialization.

Naming matters more than usual here. The object crosses a remote boundary and its fields carry Swagger annotations, so it is probably also rendered as JSON somewhere. A method called getRemainingLevels or isUnlocked would be taken by bean-based serializers as a new property, which changes the payload and can upset a strict reader on the other side. So the derived methods carry neither prefix: unlockTimeMillis, hasUnlocked, stillLocked, remainingLevels and so on. The header should state this reason, otherwise someone will tidy the names later. No instance field is added and serialVersionUID keeps its value, so the Java serialized form is untouched as well.

For the status I add two public constants, USER_LOCKED and USER_UNLOCKED, with the 0 and 1 that the annotation already documents. They are int constants, so comparing them with the Integer field unboxes it and compares values, not references; the null check has to come first. Making them public lets code that fills the object use the same names, and code that passes a literal 1 keeps working.

I keep two questions about the lock instead of one. hasUnlocked is true only for 1, and stillLocked is true only for 0. If locked were simply the negation of unlocked, a missing status would be treated as locked and the object would quote an unlock price on the strength of nothing. With both methods, a null or unexpected code makes both false, and the cost logic can decline to answer.

The time conversion is the smallest part. With unlockTimeStamp set to 60, getUnlockTimeStamp returns 60, and a caller who hands that straight to a Date gets a moment 60 milliseconds after the epoch. unlockTimeMillis returns 60000 for the same object, and null when no time is set. I multiply by a long constant and return Long so that absence stays distinguishable from the epoch itself. The field comment should now point at the method instead of telling each reader to do the arithmetic.

For levels, reachedLevelCeil is true when both values are known and the current level is equal to or above the ceiling. Using at-or-above rather than equality is the point: with currentLevel 6 and levelCeil 5, an equality test says the building is not finished, and a plain subtraction gives -1 levels left. Under the new methods the building counts as finished and remainingLevels gives 0. If either number is missing, remainingLevels returns null, because 0 would claim the building is complete.

The next-step cost ties this together. A locked building's next step is unlocking, so nextStepAmount returns unlockAmount; an unlocked one below its ceiling returns upgradeAmount; anything else returns null. Take status 0, level 0, ceiling 5, unlockAmount 30 and upgradeAmount 200: today a caller must choose between 30 and 200, whereas the method gives 30. Change the status to 1 and it gives 200; raise the level to 5 as well and it gives null. unlockAmount is an Integer, so it is widened to Long, which cannot lose anything; narrowing the upgrade cost instead could.

Two cases there deserve a deliberate choice. Lock status wins over the ceiling, so a locked building still quotes its unlock cost even if its levels look complete, since nothing else can happen to it first. And an unlocked building with an unknown level or ceiling still reports upgradeAmount, because reachedLevelCeil is false when it cannot tell; the supplied cost is the better evidence in that situation. A null result can mean either no further step or no known cost, and the comment should say so and direct callers to reachedLevelCeil for the distinction.

affordsNextStep takes the user's ticket count as a long and compares it with that amount. A balance exactly equal to the cost is enough, so 30 tickets afford an unlock priced at 30 and 29 do not. When there is no known next step it answers false, which is the safe direction for enabling a button. This is only a display aid; whatever performs the upgrade still has to check the balance itself. I also leave the unlock status and the unlock time uncompared, because whether the time marks a past event or a future opening is not something I want to decide in this class, and the header should go on saying that the two are not checked against each other.

Tests should pin down 60 becoming 60000 and a null time staying null; both lock questions for 0, 1, null and an unexpected code; levels below, at and above the ceiling and with either one missing; the next-step cost for locked, unlocked, finished and unknown states; and affordability one ticket short and at the exact price. One further test is worth having: introspecting the bean and asserting that its property names are only the existing ones, since that is the promise the method names exist to keep.

@@ -1,8 +1,10 @@
 /*
  * Reports one building's per-user level state: the building code, when it unlocks, the current and
  * maximum level, the unlock status, the unlock and upgrade costs, and location type and attribute
- * codes. Each field is independent and stored as given. The class does not compare currentLevel
- * with levelCeil or check the unlock status against unlockTimeStamp.
+ * codes. Each field is independent and stored as given; the setters check nothing. The methods
+ * without a get or set prefix derive answers from those fields, such as the levels left or the
+ * cost of the next step. They avoid the get and is prefixes so that bean-based serializers do not
+ * pick them up as extra properties. The unlock status is not checked against unlockTimeStamp.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.travel;
 
@@ -18,11 +20,19 @@
 
     private static final long serialVersionUID = 1327521097341132432L;
 
+    /**
+     * The two documented values of userLockStatus.
+     */
+    public static final int USER_LOCKED = 0;
+    public static final int USER_UNLOCKED = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @ApiModelProperty("建筑code")
     private String buildCode;
 
     /**
-     * Seconds, not milliseconds, so multiply by 1000 before building a java.util.Date; e.g. 60
+     * Seconds, not milliseconds; use unlockTimeMillis() when building a java.util.Date, e.g. 60
      * becomes 60000 ms.
      */
     @ApiModelProperty("解锁时间 秒级时间戳")
@@ -31,6 +41,9 @@
     @ApiModelProperty("当前等级")
     private Integer currentLevel;
 
+    /**
+     * USER_LOCKED or USER_UNLOCKED; the setter accepts any other Integer or null as well.
+     */
     @ApiModelProperty("用户解锁状态 0-未解锁 1-已解锁")
     private Integer userLockStatus;
 
@@ -76,6 +89,16 @@
         this.unlockTimeStamp = unlockTimeStamp;
     }
 
+    /**
+     * The unlock time in milliseconds, or null when no time is set.
+     */
+    public Long unlockTimeMillis() {
+        if (unlockTimeStamp == null) {
+            return null;
+        }
+        return unlockTimeStamp * MILLIS_PER_SECOND;
+    }
+
     public Integer getCurrentLevel() {
         return currentLevel;
     }
@@ -92,6 +115,17 @@
         this.userLockStatus = userLockStatus;
     }
 
+    /**
+     * False for a missing or unknown status, as is stillLocked(); the two are not opposites.
+     */
+    public boolean hasUnlocked() {
+        return userLockStatus != null && userLockStatus == USER_UNLOCKED;
+    }
+
+    public boolean stillLocked() {
+        return userLockStatus != null && userLockStatus == USER_LOCKED;
+    }
+
     public Integer getUnlockAmount() {
         return unlockAmount;
     }
@@ -116,6 +150,46 @@
         this.levelCeil = levelCeil;
     }
 
+    /**
+     * True when the current level is at or above the ceiling; false when either is missing.
+     */
+    public boolean reachedLevelCeil() {
+        return currentLevel != null && levelCeil != null && currentLevel >= levelCeil;
+    }
+
+    /**
+     * Levels left up to the ceiling, never negative, or null when either level is missing.
+     */
+    public Integer remainingLevels() {
+        if (currentLevel == null || levelCeil == null) {
+            return null;
+        }
+        return Math.max(0, levelCeil - currentLevel);
+    }
+
+    /**
+     * Travel tickets needed for the next step: the unlock cost while locked, then the upgrade cost
+     * until the ceiling is reached. Null when there is no next step or its cost is not known;
+     * reachedLevelCeil() tells whether the levels are complete.
+     */
+    public Long nextStepAmount() {
+        if (stillLocked()) {
+            return unlockAmount == null ? null : Long.valueOf(unlockAmount.longValue());
+        }
+        if (hasUnlocked() && !reachedLevelCeil()) {
+            return upgradeAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given number of travel tickets covers nextStepAmount(); false when that is null.
+     */
+    public boolean affordsNextStep(long ticketCount) {
+        Long amount = nextStepAmount();
+        return amount != null && ticketCount >= amount;
+    }
+
     public Integer getAddressType() {
         return addressType;
     }
